A fast double tap on the "move" link on the passcode error screen opens the passcode reset screen twice, stacking two copies under the same tag. The link should open one reset screen per visit, and work again once the user comes back to this screen.

Today onClick checks only that the tapped view is moveText. It then builds a new PasscodeResetFragment and hands it to getRouter().addFragmentInternal with the "CARDS_TOP_SCREEN" tag. Nothing records that this has already happened. The comment under that block even states that no tap is blocked, because setNavigating(false) clears the navigating flag on every tap. So two taps that land before the first transaction takes effect give two reset screens. The user then has to press back twice to get out of them.

The code suggests one obvious fix: stop clearing the navigating flag and check it instead. That flag belongs to the base class, though, and this file never reads it. Changing how it is cleared could affect the footer handling that follows in super.onFooterClick. A small field of this screen's own is more contained. I add resetOpened. It is set the moment the link opens the reset screen, and the link is ignored while it is true. onResume clears it, next to where progressHelper and fragmentNavigator resume their queues. When the user returns from the reset screen, the link works again. A blocked tap still reaches setNavigating(false) and super.onFooterClick exactly as before. Only the reset screen is not added a second time.

One thing still has to be checked. The flag clears only if this screen is paused and resumed around the reset screen, which is probably the case when the router adds it to the back stack. If the router kept this fragment resumed underneath, the link would stay blocked after coming back. I also have to update the comment about no tap being blocked so it stays true, and say what it now refers to.

For example, two quick taps on moveText today add two PasscodeResetFragment instances under "CARDS_TOP_SCREEN". With the field, the first tap adds one and sets resetOpened to true, and the second tap adds nothing. After back returns to this screen, onResume sets resetOpened to false, and a further tap opens the reset screen once again. A test should pin down exactly that sequence.

@@ -30,6 +30,8 @@
     private FragmentStack progressHelper;
     private FragmentNavigator fragmentNavigator;
     private boolean loaded;
+    // Set once the link has opened the reset screen; cleared again in onResume.
+    private boolean resetOpened;
     int retryCount = 0;
     int attemptCount = 0;
     boolean locked = false;
@@ -79,6 +81,8 @@
         super.onResume();
         progressHelper.resume();
         fragmentNavigator.resumeQueue();
+        // Back on this screen, so the link may open the reset screen again.
+        resetOpened = false;
     }
 
     @Override
@@ -105,12 +109,15 @@
     public void onClick(View view) {
         // The reset screen is added under CARDS_TOP_SCREEN, the same tag PasscodeFragment2 uses
         // for its forget button.
-        if (view.getId() == R.id.moveText) {
+        // A second tap on the link before this screen resumes again is ignored, so a fast double
+        // tap adds only one reset screen.
+        if (view.getId() == R.id.moveText && !resetOpened) {
+            resetOpened = true;
             Fragment fragment = new PasscodeResetFragment();
             getRouter().addFragmentInternal(fragment, true, false, "CARDS_TOP_SCREEN");
         }
-        // This screen never checks the navigating flag and clears it on every tap, so no tap is
-        // blocked here.
+        // This screen never checks the navigating flag and clears it on every tap; only the link
+        // itself is limited, by resetOpened above.
         setNavigating(false);
 
         // Every tap, including the link, also reaches the base footer handler.
